An explosion lays out all of its randomness once, in the constructor: where each fireball starts, how fast it flies outward, and how each debris piece moves, spins and tumbles. The game scene builds one explosion and replays it with startAnimating, so every blast after the first looks exactly the same. Only the two engine pieces change. The generator is also seeded from the clock, so explosions built in the same millisecond share a layout. Each start should produce a freshly varied blast, so that repeated ship explosions stop looking canned.

Today the constructor does two kinds of work in one pass. It builds objects that are fixed for the life of the instance: a Quad per fireball, with its bounds, colour and texture, and a TransformingSprite per debris piece, with its size. It also draws the per-blast values from the random generator. For fireballs those are the start offset in fireballPos and the radial speed in fireballVeloc. For debris they are debrisPos, debrisInitRotation, debrisVeloc, debrisSpinRate and debrisTumbleRate. startAnimating only copies debrisPos and debrisInitRotation back into the sprites and rolls new engine velocities and rotation rates.

The scene holds a single explosion, built once, and calls startAnimating on it each time the ship blows up. Every replay therefore reuses the same thousand fireball paths and the same debris motion. The fireball cloud has the same shape every time, and every debris chunk flies out at the same speed and spins the same way. The engines vary, but they are two sprites among more than a thousand. The comment in startAnimating even presents this as intended ("so the same Explosion can be replayed"), but replaying an identical pattern is the weakness.

There is a second, smaller cause with the same effect. The generator is created as new Random(System.currentTimeMillis()), and the code itself notes that two explosions built in the same millisecond get identical layouts. Unseeded Random in the standard library mixes a per-construction uniquifier with nanoTime, so two generators built back to back still differ. Nothing in the class needs a reproducible seed, so I switch to the no-argument constructor and correct the comment.

The fix is to split the per-blast draws out of the constructor into a layout step that startAnimating runs every time. I add layoutFireballs and layoutDebris, with a small layoutDebrisPiece shared by the outer and inner loops. The two loops already wrote the same five debris values by identical code. startAnimating calls both layouts before its existing loop that resets the debris sprites, and that loop still copies debrisPos and debrisInitRotation into the sprites, now from the fresh values.

I considered re-running the whole constructor body on each start, quads and sprites included. That would allocate a thousand Quads and twenty sprites per blast and fetch textures again. It would also throw away the debris textures a caller set through setDebrisTextures, because those go onto the sprites. Sizes and colours are fixed when each Quad or sprite is built, and this class has no way to resize one, so they stay per instance. The positions and velocities are what make the blast read as the same blast, and those are exactly what changes.

Allocation matters for the fireballs, since startAnimating runs mid-game. The constructor now creates each fireballPos and fireballVeloc Vec2 empty, once. layoutFireballs writes the offset into the x and y fields in place and builds the velocity with set followed by timesEquals, the same chain update already uses on physAccum. So a replay allocates nothing for the fireballs. Debris keeps building its Vec2 values with new Vec2 and normalized, as today. That is three small objects per piece, sixty per blast, more than the five startAnimating already creates for the position and the engine velocities, and keeping it that way keeps the arithmetic identical to the current lines.

One naming detail changes. The old fireball loop and the debris code used a local named angle, which shadowed the field angle holding the ship's rotation. That was harmless inside the constructor. Now these methods run from startAnimating right after angle = shipAngle, so I name the local direction so that nobody reading the layout code mistakes it for the ship angle. The constructor's float radius, angle declaration becomes unused and goes.

The distributions stay exactly as they are. A fireball offset is lerp(0.125, 1) squared and scaled by 7.5, with the direction taken from sin and cos so that 0 points along +y. Its velocity is the offset times lerp(4, 9). Outer piece i sits at i/14 of a turn on radius 11. Inner piece i sits at (i + buffer)/6 of a turn on radius 3.5, with buffer up to 0.5. Both get a speed of 0 to 25 along the radius, a spin of ±980 and a tumble of ±10. The order of draws within a debris piece is the same as before. The buffer is drawn before the piece's velocity, spin and tumble, as it was.

An example with the outer ring: piece 0 has direction 0, so debrisPos is (0, 11) and debrisInitRotation is 180. Piece 7 has direction π, so it sits at about (0, -11) with rotation 0. Those placements depend only on i, so they come out the same on every start, before and after the change. What changes is that piece 0's outward speed, spin and tumble are drawn again each time. Under the present lines, a speed of 12.3 on the first blast stays 12.3 on every later blast. Under the new lines the second start draws a new value between 0 and 25.

A fireball example: suppose fireball 0 drew a proportion of 0.5 for its offset and a direction of 0 at construction. Its start offset would be (0, about 2.373), and every replay would start it there and send it along +y. With the layout done in startAnimating, the second blast draws again, perhaps landing it at (1.2, -0.4) with a different multiplier. The cloud's overall statistics stay the same while its shape differs from blast to blast.

Before the first startAnimating, fireballPos now holds zero vectors and debrisPos and debrisVeloc are null. The class already requires startAnimating before update or render, and update before a start already fails on the null leftVeloc. render before a start still works: it translates each quad by a zero offset, which is harmless, and the debris sprites keep their default positions. So no usage that works today stops working. The scene's calls and the test's construct, start and update sequence behave as before. The only difference they see is which random values they get.

Comments need care as code moves. The explanations of the squared offset range, the sin and cos orientation and the velocity proportional to position travel with the code into the layout methods. The startAnimating comment about replaying is rewritten to say that each start lays out fresh paths. The class javadoc gains a sentence saying so, since a caller replaying one instance should know to expect variation. The seed comment is replaced with one that matches the unseeded generator.

A test should pin down the new contract. It can start one explosion twice and assert that at least one fireballPos entry differs between the two starts. With a thousand independent float draws, a chance match is not a realistic concern. The test should also check that each fireball offset's length stays between 0.1171875 and 7.5. It should assert that outer piece 0's sprite sits at (0, 11) with rotation 180 right after either start, and that the debris velocity magnitudes stay within 0 to 25. The test lives in the same package, so the package-private arrays are reachable directly.

@@ -17,7 +17,8 @@
 /**
  * Draws a ship explosion: additive fireballs that move outward, then debris and two engine pieces
  * rotated by the ship angle. Call startAnimating before update or render, and update until
- * isSpent.
+ * isSpent. Each call to startAnimating draws fresh fireball paths and debris motion, so replaying
+ * one Explosion does not repeat the same blast.
  */
 public class Explosion implements Renderable {
 	
@@ -122,9 +123,8 @@
 
 		float min, max, proportion;
 		Vec3 color;
-		// Explosions built in the same millisecond get the same seed, so they get identical
-		// layouts.
-		random = new Random(System.currentTimeMillis());
+		// Unseeded, so explosions built in the same millisecond still get their own sequences.
+		random = new Random();
 		
 		// Init the fireball structures
 		for (int i = 0; i < NUM_FIREBALLS; i++) {
@@ -146,39 +146,10 @@
 			
 			fireballQuads[i].setTexture(fireball);
 			
-			// Set the position our of a quadratic blast distribution equation
-			// K * radius^2
-			min = 0.125f; // 0.125 == 1 / 8
-			max = 1.0f;
-			proportion = random.nextFloat();
-			// The offset is squared and scaled by 7.5, so it runs from about 0.117 to 7.5 and most
-			// fireballs sit near the centre. For example, 0.5 gives 0.25 * 7.5 = 1.875.
-			float blastRadius = Functions.lerp(min, max, proportion);
-			// Radius of the fireball blast, see the K * radius^2, scaled by half
-			blastRadius = blastRadius * blastRadius * 15.0f * 0.5f;
-			
-			// Get the position and velocity too. Position and velocity
-			// of a fireball should be in coordination.
-			// First, randomly pick an angle.
-			min = 0.0f;
-			max = (float) (2.0f * Math.PI);
-			proportion = random.nextFloat();
-			float angle = Functions.lerp(min, max, proportion);
-			// With x from sin and y from cos, angle 0 points along +y and the angle grows
-			// clockwise.
-			float x = blastRadius * (float) Math.sin(angle);
-			float y = blastRadius * (float) Math.cos(angle);
-
-			// Set in the position and radial velocity
-			// variables.
-			fireballPos[i] = new Vec2(x, y);			
-			
-			// Now set that v to the correct magnitude
-			min = Functions.lerp(4.0f, 9.0f, random.nextFloat());
-			// Velocity is the position times 4 to 9, so far fireballs move fastest and the cloud
-			// expands evenly. For example, position (1, 0) times 5 gives a speed of 5.
-			fireballVeloc[i] = new Vec2(x, y);
-			fireballVeloc[i].timesEquals(min);				
+			// Position and velocity are drawn by layoutFireballs at each start;
+			// these vectors are reused so a replay allocates nothing here.
+			fireballPos[i] = new Vec2();
+			fireballVeloc[i] = new Vec2();
 		}
 		
 		// debris chunks and engine particles
@@ -189,7 +160,6 @@
 		debrisSpinRate = new float[NUM_DEBRIS];
 		debrisTumbleRate = new float[NUM_DEBRIS];
 		float width, height;
-		float radius, angle;
 		for (int i = 0; i < NUM_OUTER_DEBRIS; i++) {
 			min = 3.0f;
 			max = 4.5f;
@@ -202,28 +172,7 @@
 			debrisSprites[i].setLandscape(true);			
 			
 			
-			// Outer piece i sits at i/14 of a full turn on a radius of 11. Its facing is 180 minus
-			// that angle in degrees, negated to follow the clockwise layout.
-			radius = 11.0f;
-			// fraction of a full turn (2 pi)
-			angle = (float) (i / (float) NUM_OUTER_DEBRIS * 6.2831854820251465);
-			// Position the debris in a circle outside of the ship.
-			// Don't worry about current ship orientation, we'll rotate this
-			// whole thing
-			debrisPos[i] = new Vec2(radius * Math.sin(angle), radius * Math.cos(angle));
-			
-			// initial direction the debris faces
-			debrisInitRotation[i] = (float) (180 + Math.toDegrees(-angle));			
-			
-			// velocity
-			debrisVeloc[i] = debrisPos[i].normalized().times(random.nextFloat() * 25.0f);
-			
-			// spin amount
-			debrisSpinRate[i] = Functions.lerp(-980.0f, 980.0f, random.nextFloat());		
-			
-			// Velocity points straight out from the centre with speed 0 to 25. Spin is ±980 and
-			// tumble is ±10.
-			debrisTumbleRate[i] = Functions.lerp(-10.0f, 10.0f, random.nextFloat());
+			// Placement and motion are drawn by layoutDebris at each start.
 		}
 		
 		// Loop for inner debris, i from 14 to 19.
@@ -239,27 +188,7 @@
 			debrisSprites[i].setLandscape(true);	
 			
 			
-			float buffer = random.nextFloat() * 0.5f;			
-			radius = 3.5f; // somewhere in the ship
-			// i starts at 14, so (i + buffer)/6 spans 2.33 to 3.25 turns. That gives six slots a
-			// sixth of a turn apart, each jittered by up to half a slot. For example, i = 14 lands
-			// at the same angle as 1/3 turn.
-			angle = (float) ((i + buffer) / (float) NUM_INNER_DEBRIS * 6.2831854820251465);
-			// Position the debris in a small circle inside the ship.
-			// Don't worry about current ship orientation, we'll rotate this
-			// whole thing
-			debrisPos[i] = new Vec2(radius * Math.sin(angle), radius * Math.cos(angle));
-			
-			// initial direction the debris faces
-			debrisInitRotation[i] = (float) (180 + Math.toDegrees(-angle));			
-			
-			// velocity
-			debrisVeloc[i] = debrisPos[i].normalized().times(random.nextFloat() * 25.0f);
-			
-			// spin amount
-			debrisSpinRate[i] = Functions.lerp(-980.0f, 980.0f, random.nextFloat());		
-			
-			debrisTumbleRate[i] = Functions.lerp(-10.0f, 10.0f, random.nextFloat());			
+			// Placement and motion are drawn by layoutDebris at each start.
 		
 		}
 		
@@ -406,12 +335,65 @@
 		leftRotationRate = Functions.lerp(100.0f, 980.0f, random.nextFloat());
 		rightRotationRate = Functions.lerp(-980.0f, -100.0f, random.nextFloat());
 		
+		// Every start draws fresh paths, so a replayed Explosion varies.
+		layoutFireballs();
+		layoutDebris();
 		for (int i = 0; i < NUM_DEBRIS; i++) {
-			// Debris is reset to its laid-out start, so the same Explosion can be replayed.
+			// Debris is reset to the start just laid out.
 			debrisSprites[i].position.set( debrisPos[i]);
 			debrisSprites[i].rotation = debrisInitRotation[i];
 		}
 		
+	}
+	
+	
+	// layoutFireballs, draws fresh start offsets and radial velocities.
+	// Quad sizes and colours stay as built.
+	private void layoutFireballs() {
+		for (int i = 0; i < NUM_FIREBALLS; i++) {
+			// Quadratic blast distribution K * radius^2: the offset is squared and
+			// scaled by 7.5, so it runs from about 0.117 to 7.5 and most fireballs
+			// sit near the centre. For example, 0.5 gives 0.25 * 7.5 = 1.875.
+			float blastRadius = Functions.lerp(0.125f, 1.0f, random.nextFloat());
+			blastRadius = blastRadius * blastRadius * 15.0f * 0.5f;
+			// With x from sin and y from cos, direction 0 points along +y and
+			// grows clockwise.
+			float direction = Functions.lerp(0.0f, (float) (2.0f * Math.PI), random.nextFloat());
+			fireballPos[i].x = blastRadius * (float) Math.sin(direction);
+			fireballPos[i].y = blastRadius * (float) Math.cos(direction);
+			// Velocity is the position times 4 to 9, so far fireballs move fastest
+			// and the cloud expands evenly.
+			float speed = Functions.lerp(4.0f, 9.0f, random.nextFloat());
+			fireballVeloc[i].set(fireballPos[i]).timesEquals(speed);
+		}
+	}
+	
+	// layoutDebris, places the debris and draws its motion. The ship angle is
+	// applied at render time, so this layout ignores it.
+	private void layoutDebris() {
+		for (int i = 0; i < NUM_OUTER_DEBRIS; i++) {
+			// Outer piece i sits at i/14 of a full turn on a radius of 11.
+			float direction = (float) (i / (float) NUM_OUTER_DEBRIS * 6.2831854820251465);
+			layoutDebrisPiece(i, 11.0f, direction);
+		}
+		for (int i = NUM_OUTER_DEBRIS; i < NUM_DEBRIS; i++) {
+			// i starts at 14, so (i + buffer)/6 spans 2.33 to 3.25 turns: six slots a
+			// sixth of a turn apart, each jittered by up to half a slot.
+			float buffer = random.nextFloat() * 0.5f;
+			float direction = (float) ((i + buffer) / (float) NUM_INNER_DEBRIS * 6.2831854820251465);
+			layoutDebrisPiece(i, 3.5f, direction); // somewhere in the ship
+		}
+	}
+	
+	// Facing is 180 minus the direction in degrees, negated to follow the
+	// clockwise layout. Velocity points straight out with speed 0 to 25,
+	// spin is ±980 and tumble is ±10.
+	private void layoutDebrisPiece(int i, float radius, float direction) {
+		debrisPos[i] = new Vec2(radius * Math.sin(direction), radius * Math.cos(direction));
+		debrisInitRotation[i] = (float) (180 + Math.toDegrees(-direction));
+		debrisVeloc[i] = debrisPos[i].normalized().times(random.nextFloat() * 25.0f);
+		debrisSpinRate[i] = Functions.lerp(-980.0f, 980.0f, random.nextFloat());
+		debrisTumbleRate[i] = Functions.lerp(-10.0f, 10.0f, random.nextFloat());
 	}
 
 
